Choosing "input" or "candidate" on the UI layout settings screen is handled by two nearly identical blocks in the click listener. They differ only in the value written. The preferences file name and key are also spelled out in both. If one block is changed, for example the guard or the icon refresh, the other can easily drift out of step. Both choices should go through a single path and behave exactly as they do today.

In `onClick`, codes 1 and 2 each check `AppPreferences.getPinyinDisplay(uiLayoutSettingsActivity)` against a literal. Only when the stored value differs do they open `getSharedPreferences("keyboard_settings", 0)`, put `"pinyin_display"` with the same literal, call `apply()`, and then `updateInputModeIcons()`. The two blocks are line-for-line the same apart from `"input"` versus `"candidate"`. The second one even carries a comment that only points back to the first. The file name and key literals appear twice each. That is the awkwardness: the logic that matters, "write only on change, then refresh icons", lives in two copies.

I pull that logic into one private static helper that takes the activity and the mode string. Cases 1 and 2 shrink to one call each plus their `return`. The explanatory comment about the guard and the asynchronous `apply` moves onto the helper, because that is where the behaviour now lives. I also give the file name and key private constants, so the literal only exists once. I keep the constants private. Changing the stored name or key is not the goal, and their values stay exactly `"keyboard_settings"` and `"pinyin_display"`, so saved settings are read and written as before.

Another shape would be to merge cases 1 and 2 with fall-through and pick the string with a ternary on `action`. That mixes the dispatch with the value choice and reads worse than a named helper. It would also break as soon as a third display mode is added. A helper parameterised on the mode keeps the switch a plain dispatch table, which is how cases 0, 3 and default already read. I make the helper static and pass the activity in, rather than using the `activity` field. That mirrors how `onClick` already copies the field into a local and works on that.

Inside the helper I turn the guard into an early return, `if (...equals(mode)) return;`, instead of the negated `if` wrapping the body. This is the same condition, inverted. The body runs exactly when the stored value is not equal to the requested mode. `equals` is still called on the value from `getPinyinDisplay`. Whether that can be null has not changed, so there is no new null risk and I add no guard for it.

Examples: with the stored value `"candidate"` and a tap on code 1, the current code sees `"candidate".equals("input")` false, writes `"input"`, and refreshes the icons. The new code calls the helper with `"input"`, sees the same false comparison, and does the same write and refresh. With the stored value already `"input"` and code 1 again, the current code skips everything. The helper returns early, so nothing is written and `updateInputModeIcons` is not called. Code 2 behaves symmetrically with `"candidate"`. Codes 0, 3 and every other value, negatives included, are untouched.

Nothing outside this class needs to change. The public `action` and `activity` fields and the constructor keep their signatures, so whatever creates the listener still compiles. No new import is needed, since `AppPreferences` is already imported. A test should cover both write paths. For each of codes 1 and 2, starting from the other value, the preference ends up as the requested string and the icon refresh happens once. Starting from the same value, the preference is left alone and there is no refresh.

@@ -14,6 +14,9 @@
     public final int action;
     public final UiLayoutSettingsActivity activity;
 
+    private static final String PREFS_NAME = "keyboard_settings";
+    private static final String KEY_PINYIN_DISPLAY = "pinyin_display";
+
     public UiLayoutClickListener(UiLayoutSettingsActivity uiLayoutSettingsActivity, int action) {
         this.action = action;
         this.activity = uiLayoutSettingsActivity;
@@ -27,22 +30,10 @@
                 uiLayoutSettingsActivity.finish();
                 return;
             case 1:
-                // Writes the value and refreshes the icons only when it actually changes, so
-                // tapping the mode that is already selected does nothing. apply saves
-                // asynchronously to the private "keyboard_settings" file.
-                if (!AppPreferences.getPinyinDisplay(uiLayoutSettingsActivity).equals("input")) {
-                    uiLayoutSettingsActivity.getSharedPreferences("keyboard_settings", 0).edit().putString("pinyin_display", "input").apply();
-                    uiLayoutSettingsActivity.updateInputModeIcons();
-                    return;
-                }
+                setPinyinDisplay(uiLayoutSettingsActivity, "input");
                 return;
             case 2:
-                // The same guard as above, for the "candidate" value.
-                if (!AppPreferences.getPinyinDisplay(uiLayoutSettingsActivity).equals("candidate")) {
-                    uiLayoutSettingsActivity.getSharedPreferences("keyboard_settings", 0).edit().putString("pinyin_display", "candidate").apply();
-                    uiLayoutSettingsActivity.updateInputModeIcons();
-                    return;
-                }
+                setPinyinDisplay(uiLayoutSettingsActivity, "candidate");
                 return;
             case 3:
                 uiLayoutSettingsActivity.openSidebarSymbolSettings(SidebarSymbolType.PINYIN);
@@ -53,4 +44,15 @@
                 return;
         }
     }
+
+    // Writes the value and refreshes the icons only when it actually changes, so tapping the
+    // mode that is already selected does nothing. apply saves asynchronously to the private
+    // "keyboard_settings" file.
+    private static void setPinyinDisplay(UiLayoutSettingsActivity uiLayoutSettingsActivity, String mode) {
+        if (AppPreferences.getPinyinDisplay(uiLayoutSettingsActivity).equals(mode)) {
+            return;
+        }
+        uiLayoutSettingsActivity.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_PINYIN_DISPLAY, mode).apply();
+        uiLayoutSettingsActivity.updateInputModeIcons();
+    }
 }
